The group's content panels lose their identity when Android recreates them after a rotation, a configuration change, or process death. The group id survives because it travels in the arguments, but the panel's type and its ware tag are only set from outside after construction. A restored panel therefore comes back with no type and no tag, and code that tells the panels apart by these values no longer recognises it. A recreated panel should report the same type and ware tag it had before. Code that sets these values itself must keep working as it does today.

Today the base fragment's `onCreate` reads only one thing from outside: `groupId`, taken from the `"extra_group_id"` entry of the arguments. The other two identity values are the public `type` field and the private `tag` behind `setWareTag`/`getWareTag`. Neither goes into the arguments, and the fragment never writes them anywhere the framework keeps. When the FragmentManager recreates the fragment, it makes a fresh instance, hands it the saved arguments, and passes a non-null `savedInstanceState` to `onCreate`. So the new instance has its `groupId`, but `type` and `tag` stay at their defaults, both null.

That matters because the rest of the module keys behaviour off `WareFragment.Type`. Small-window lock events carry a type. Close callbacks report `Type.desktop` or `Type.file`. The mic and hand-up list checks `type == WareFragment.Type.white_board`. A restored panel with a null type quietly falls out of all of these. A null ware tag likely breaks any lookup the host does by tag too, though I would still have to confirm how the host uses it.

I see two fixes. One is to push `type` and `tag` into the arguments bundle whenever they are set, so they ride along with `groupId`. That looks tidy, but `setArguments` is not allowed once the fragment's state is saved, `getArguments()` can be null, and `type` is a public field that callers can assign directly, so no setter would catch it. The other is to write both values in `onSaveInstanceState` and read them back in `onCreate`. That reads the field at the moment state is saved, however it got its value, and it goes through the framework's normal path. I take the second.

To save, I write the enum as `type.name()` and the tag as a plain string, each only when non-null. That way an absent key on restore just means "was never set". I use two private key constants, `STATE_WARE_TYPE` and `STATE_WARE_TAG`, kept apart from the `"extra_group_id"` arguments key so they cannot collide. Nothing on a server depends on these keys. They only live in the instance-state bundle the framework hands back to the same app.

For restoring, a private helper runs from `onCreate` right after the arguments are read and before the handler is created. It does nothing when `savedInstanceState` is null, so a first-time creation behaves exactly as it does now. It also fills `type` and `tag` only while they are still null. If a subclass sets `type` in its constructor or field initialiser, that value wins over the saved one. If a subclass assigns `type` in its own `onCreate` after `super.onCreate`, which is probably how some of them work, that later assignment still overrides what I restored. So nothing that sets these values explicitly today changes behaviour.

The type name comes back through `Type.valueOf`, which throws `IllegalArgumentException` for an unknown name. This can happen if the saved bundle came from an app build whose enum had a different constant. I catch that and leave `type` null, which is the same as today's outcome, instead of crashing the restore.

Two examples. Take a panel the host marked `Type.ppt` with ware tag `"ware_3"`, then rotate the device. Under the present lines the recreated instance reports `getType()` as null and `getWareTag()` as null, and a `white_board` check or a lock-window event built from it sees no type. Under the new lines `onSaveInstanceState` stores `"ppt"` and `"ware_3"`, and `onCreate` restores `Type.ppt` and `"ware_3"`. Now take a panel whose subclass constructor sets `type = Type.desktop`, restored from a bundle that says `"file"`. The restore sees a non-null `type` and leaves it as `Type.desktop`, which is what the code does now.

Edge cases. The `container` ViewGroup cannot go into a bundle and is reattached by the host anyway, so I leave it alone. The handler setup and the message dropping in `onDestroyView` stay as they are. Subclasses that override `onSaveInstanceState` have to call `super` for this to work. The ones I know of already follow the super-calling pattern for `onCreate` and `onDestroyView`, so they probably do here too, but I should check. The class header comment says the fragment reads the group id from its arguments, so I extend it to say that type and ware tag are kept across recreation.

A test should drive a subclass through save and recreate with `type` and `tag` set and check that both come back equal. It should check that a null `type` or `tag` comes back as null, not as an empty string or a stray default. It should check that a type assigned in the constructor is not overwritten by a saved one. Finally, a bundle holding an unknown type name should yield a null `type` and no exception.

@@ -3,6 +3,10 @@
  * a handler that forwards messages to dispatchMessage only while the fragment is still alive and
  * attached. Pending messages are dropped when the view is destroyed, and subclasses supply
  * dispatchMessage and isInactive.
+ *
+ * The type and ware tag are set from outside after construction, so they are written to the
+ * saved instance state and restored in onCreate when the fragment is recreated. Values that a
+ * subclass assigns itself (in its constructor or after super.onCreate) take precedence.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -20,6 +24,9 @@
     private String tag;
     protected Handler handler;
     protected ViewGroup container;
+
+    private static final String STATE_WARE_TYPE = "state_ware_type";
+    private static final String STATE_WARE_TAG = "state_ware_tag";
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -41,7 +48,31 @@
             // Stored as a long in the arguments and narrowed to int; a missing key gives 0.
             groupId = (int) extra.getLong("extra_group_id");
         }
+        restoreWareState(savedInstanceState);
         handler = new WeakFragmentHandler(this);
+    }
+
+    /**
+     * Brings back the type and ware tag saved by onSaveInstanceState. Only fills values that are
+     * still unset, so a type chosen by the subclass itself is never overwritten.
+     */
+    private void restoreWareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (type == null) {
+            String typeName = savedInstanceState.getString(STATE_WARE_TYPE);
+            if (typeName != null) {
+                try {
+                    type = Type.valueOf(typeName);
+                } catch (IllegalArgumentException ignored) {
+                    // Saved by a build with a different set of types; leave the type unset.
+                }
+            }
+        }
+        if (tag == null) {
+            tag = savedInstanceState.getString(STATE_WARE_TAG);
+        }
     }
 
     @Override
@@ -49,6 +80,18 @@
         super.onDestroyView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set values are written, so a missing key on restore means "never set".
+        if (type != null) {
+            outState.putString(STATE_WARE_TYPE, type.name());
+        }
+        if (tag != null) {
+            outState.putString(STATE_WARE_TAG, tag);
         }
     }
 
